The redeem pager adapter keeps the caller's title list, so the list can change underneath it. When a page or page title is then requested at a position with no title, the failure is at best the list's bare index error. At worst, a page kept from earlier comes back as if nothing were wrong. Every such request should fail with an IndexOutOfBoundsException that says what was being asked for, at which position, and which titles exist. If the position was still valid at the last reported page count, the error should also point to the missing notifyDataSetChanged() call. Valid positions must behave as today.

The adapter stores the reference to titleList that it receives and reads from it on every call. getCount returns its current size, getPageTitle returns the entry at the position, and getItem puts that same entry into the fragment's keyword argument. The redeem screen creates the adapter with its child fragment manager and a list called stringList. If that screen later refills or shortens the list, the adapter sees the new contents at once, whether or not anyone has told the pager.

Neither lookup handles a position that has no title. Both go straight to titleList.get(position), so whatever the list implementation throws is what reaches the developer. For an ordinary array-backed list that is an index and a size. It doesn't say whether a page or a title was wanted, what the list held, or whether the position was simply wrong or had been right a moment earlier. That last distinction matters most, because the two causes are fixed in different places: one in the arithmetic of whoever asks, the other in a forgotten notifyDataSetChanged().

instantiateItem has a quieter version of the same fault. As its comment says, the parent returns either a new fragment from getItem or one the FragmentManager already holds. Only the first route touches the title list. If the list has shrunk and the manager still holds a fragment for a dropped position, the call succeeds, and the leftover page is recorded in registeredFragments under a position that has no title. The same mistake therefore either throws or passes silently, depending on which pages happen to have been opened before.

I want one place that answers which title belongs to a position and fails properly when there is none. A private requireTitle does this, taking the position and a short phrase for what was being attempted. getItem, getPageTitle and instantiateItem all go through it, so their messages can't drift apart. In instantiateItem the check runs before the parent is called, so a bad position neither reaches the fragment manager nor leaves an entry behind.

To tell the two causes apart, the adapter has to remember what it last told its caller. getCount now stores the size in lastReportedCount before returning it. When a lookup fails and the position is non-negative and below that number, the position was valid at the last count and the list has since become shorter, so the message says so and names notifyDataSetChanged(). The field starts at zero, which means a lookup before any getCount call never produces that hint. A negative position never does either, since no earlier count could have made it valid.

Take the titles A, B, C and D, with getCount having returned 4, after which the list is cut to A and B. Today getPageTitle(3) fails with the list's own complaint about index 3. With the check it reads "Cannot read the page title at position 3: titles are [A, B] (size 2)", followed by the remark that the adapter last reported 4 pages and that notifyDataSetChanged() belongs after the change. With all four titles still in place, getPageTitle(4) gives "Cannot read the page title at position 4: titles are [A, B, C, D] (size 4)" and no hint, because 4 was never valid.

I considered copying the list in the constructor, which would make the shrinking impossible. It would also break a caller that legitimately fills the same list later and then notifies the adapter, and the redeem screen may well do that. Returning an empty title or a blank page for a missing position would only hide the mistake. I keep IndexOutOfBoundsException as the type, because it is what list lookups conventionally throw, and any code catching it keeps working.

A few limits are deliberate. If getCount is called again after the list shrinks, the remembered number follows the new size and the hint disappears, though the position and titles are still reported. A null entry in the list is a valid position and passes through exactly as before. Removing pages gets no such check, since a pager has to be able to drop pages beyond the end of a shortened list.

A test should pin down the message with the hint after a shrink, the message without it for position 4 of four and for -1, and the absence of the hint before any getCount call. It should also cover instantiateItem on a dropped position whose fragment is still held, expecting the exception rather than the old page. Finally, each valid position should still give its own title and the matching keyword argument.

@@ -3,6 +3,9 @@
  * title as the fragment's keyword argument. instantiateItem stores each fragment it returns under
  * its position as a weak reference, and destroyItem drops that entry. registeredFragments
  * therefore lists the pages currently attached without keeping them alive.
+ *
+ * The title list belongs to the caller and is read live. A request for a position without a title
+ * fails with an IndexOutOfBoundsException that names the request, the position and the titles.
  */
 package com.sydavex.xbmobilegames.business.xileshopmodel.redeemarea.adapter;
 
@@ -24,6 +27,9 @@
     SparseArray<WeakReference<Fragment>> registeredFragments = new SparseArray<>();
     private List<String> titleList;
     private FragmentManager fm;
+    // The page count getCount returned most recently, 0 before its first call. Only used to explain
+    // a failed title lookup.
+    private int lastReportedCount;
 
     public XileDuiJiangPagerAdapter(FragmentManager fm, List<String> titleList) {
         super(fm);
@@ -33,7 +39,8 @@
 
     @Override
     public int getCount() {
-        return titleList.size();
+        lastReportedCount = titleList.size();
+        return lastReportedCount;
     }
 
     @NonNull
@@ -44,7 +51,7 @@
         // content.
         Fragment weakReference = (Fragment) new RedeemChildFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("keyword", titleList.get(position));
+        bundle.putString("keyword", requireTitle(position, "create the page"));
         weakReference.setArguments(bundle);
         return weakReference;
 
@@ -53,14 +60,39 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titleList.get(position);
+        return requireTitle(position, "read the page title");
+    }
+
+    /**
+     * Returns the title at the position, or fails with a message that starts with the request.
+     */
+    private String requireTitle(int position, String request) {
+        int titleCount = titleList.size();
+        if (position >= 0 && position < titleCount) {
+            return titleList.get(position);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot ").append(request)
+                .append(" at position ").append(position)
+                .append(": titles are ").append(titleList)
+                .append(" (size ").append(titleCount).append(")");
+        // The position was valid at the last count, so the list has become shorter since then.
+        if (position >= 0 && position < lastReportedCount) {
+            message.append(". The adapter last reported ").append(lastReportedCount)
+                    .append(" pages and the list has shrunk since;")
+                    .append(" call notifyDataSetChanged() after changing it");
+        }
+        throw new IndexOutOfBoundsException(message.toString());
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // The parent returns either a new fragment from getItem or one the FragmentManager already
-        // holds, and this method records both kinds.
+        // holds, and this method records both kinds. A held fragment never passes through getItem,
+        // so the position is checked here first; otherwise a page whose title is gone would be
+        // returned as if it were still valid.
+        requireTitle(position, "show the page");
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         WeakReference<Fragment> weakFragment = new WeakReference<>(fragment);
         registeredFragments.put(position, weakFragment);
